The homepage list reports drag direction unreliably, so the header above it can open or close at the wrong time. Once the list starts scrolling, the rest of the drag never reaches the gesture detector, so a reversal mid-drag goes unreported. When no row takes the initial touch, no direction is reported at all. A list built in code rather than inflated from XML crashes on its first touch. Direction should be tracked for the whole drag, whichever way events arrive and however the view is built. Each direction should be announced once when it changes, not on every move.

Right now the view feeds its GestureDetector only from onInterceptTouchEvent. It first calls scrollListener.onTouchIntercept(), passes the event to the detector, and then lets ListView decide whether to intercept. onTouchEvent is an empty override that only calls super. The detector itself is created in just one of the three constructors, the one taking Context and AttributeSet, and it uses the GestureDetector constructor that takes no Context.

That setup has two problems. The first is plain: a HomepageListView made with the Context-only or the three-argument constructor has a null gestureDetector, and onInterceptTouchEvent dereferences it on the very first event. The second comes from how ViewGroup routes touches. onInterceptTouchEvent is consulted for the down event and then only while a child holds the gesture. As soon as ListView decides to intercept, which happens on the move that crosses its touch slop, every later event goes to onTouchEvent. If no child took the down event at all, for example when the rows are not clickable, the moves go straight to onTouchEvent and onInterceptTouchEvent never sees them.

Take a finger going down at y 500 and moving to 480, 460, 440 with scrollAllowed true. If a row took the down event, today the detector sees the down and the early moves. When a move passes the slop, onScroll gets a positive distanceY and onVerticalScroll(true) fires. On that same move ListView intercepts, and the detector sees nothing more. If the finger then reverses and scrollAllowed is false by then, onVerticalScroll(false) never comes. If no row took the down event, the detector sees the down and nothing else, so onScroll never fires and the listener hears nothing for the whole drag.

The fix I want is to feed the detector from both entry points for the entire gesture. Using only onTouchEvent would miss the phase where a child holds the gesture. Using only onInterceptTouchEvent is the current gap. So both overrides should call one private helper that passes the event to the detector. The intercept path keeps calling onTouchIntercept first and keeps returning super's verdict, so interception and the caller's onTouchIntercept hook behave as before.

Feeding from both places risks handing one event to the detector twice. When no child takes the down event, ViewGroup passes that down to onInterceptTouchEvent and afterwards to onTouchEvent. A doubled down would reset the detector's state harmlessly, but a doubled move would produce a zero-distance onScroll. That counts as a "downward" move in the current branch and could report false spuriously. The helper therefore remembers the event time and masked action of the last event it fed and skips an exact repeat. I compare values rather than keep a reference because MotionEvent objects get recycled. Two distinct moves sharing one timestamp are not realistic, and if it did happen the only cost would be one skipped move.

With the detector now seeing every move of a drag, onScroll fires on each move event. Left as is, that turns into a stream of onVerticalScroll calls, dozens per drag, all with the same flag. In the caller, onVerticalScroll probably opens or collapses an expandable layout, so repeating it each frame is at best wasted work. I route both reporting branches through a small method that keeps the last reported direction, 1 for up and -1 for down, and passes a call on only when the direction differs from that. The helper resets the stored direction to 0 on ACTION_DOWN, so every new gesture can report again. The branch logic in onScroll stays the same: up reports true only when scrollAllowed is set, down or zero reports false only when it is not, and the return values do not change. Only repeats are dropped.

Back to the example, under the new lines. Down at 500 resets the state. The moves reach the detector through whichever path currently delivers them, and the first onScroll with distanceY positive reports true once. The later moves up report nothing more. A reversal with scrollAllowed false then reports false once, even though ListView owns the gesture by then. With no row taking the down event, the same sequence now reports true once instead of never.

I also considered the moment scrollAllowed changes mid-drag. The caller sets it from !expandableLayout.opened, probably inside onTouchIntercept, so it can only change while the intercept path runs. Even then the deduplication works on direction, not on the flag. An earlier true followed by a downward move under scrollAllowed false is a different direction and gets reported, which is exactly the reversal case.

For construction, I move the shared setup into one init method called by all three constructors. It builds the detector with new GestureDetector(context, listener), which applies the context's touch slop instead of the deprecated context-free default. It also calls setFadingEdgeLength(0). That last call means lists built in code now also get no fading edge, matching inflated ones; I treat that as intended, since the point is that the construction path no longer matters. The comment about only the XML constructor creating the detector becomes false and goes away. The header comment changes to say that events from both paths are fed once and that each direction is reported once until it changes.

Public names stay as they are: setXX, setmOnScrollListener, getmOnScrollListener and the ScrollInterceptListener interface with both methods. The caller's implementation compiles unchanged. The rule that the listener must be set before any touch still holds. The view calls scrollListener unguarded, as before, and now also from onTouchEvent, so the header keeps stating that rule. The unused touchDownX and touchDownY fields stay untouched, because something in the package may still read them.

A test should dispatch a down at y 500 and moves to 480, 460 and 440 through dispatchTouchEvent on a list with no clickable children. It should assert that onVerticalScroll(true) fires exactly once with scrollAllowed true. Then it should flip scrollAllowed off and send moves back down, asserting a single false. A second down should allow true again. Another test should build the view with the Context-only constructor and check that a touch sequence no longer throws. A third should check that a down seen by both overrides does not produce a zero-distance report.

@@ -1,9 +1,11 @@
 /*
  * A ListView that reports vertical drag direction to a ScrollInterceptListener while leaving touch
- * handling to ListView. Each intercepted event first triggers onTouchIntercept and is then fed to
- * a GestureDetector. The detector's onScroll, together with the scrollAllowed flag set through
- * setXX, decides between onVerticalScroll(true) and onVerticalScroll(false). The listener must be
- * set through setmOnScrollListener before any touch reaches the view.
+ * handling to ListView. Each intercepted event first triggers onTouchIntercept. Every event of a
+ * drag, whether it arrives through onInterceptTouchEvent or, once ListView has taken the gesture
+ * over, through onTouchEvent, is fed once to a GestureDetector. The detector's onScroll, together
+ * with the scrollAllowed flag set through setXX, decides between onVerticalScroll(true) and
+ * onVerticalScroll(false); each direction is reported once until it changes within a gesture.
+ * The listener must be set through setmOnScrollListener before any touch reaches the view.
  */
 package com.melnovik.cimd.utils.viewutils;
 
@@ -24,28 +26,65 @@
     private GestureDetector gestureDetector;
     private ScrollInterceptListener scrollListener;
 
+    // Time and action of the last event handed to the gesture detector, so that an event seen by
+    // both onInterceptTouchEvent and onTouchEvent is counted only once.
+    private long lastFedEventTime = -1;
+    private int lastFedAction = -1;
+    // Direction last reported in the current gesture: 1 for up, -1 for down, 0 for none yet.
+    private int lastReportedDirection = 0;
+
     public HomepageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor, the one used when inflating from XML, creates the gesture
-        // detector that onInterceptTouchEvent feeds.
-        gestureDetector = new GestureDetector(new ScrollGestureListener());
-        this.setFadingEdgeLength(0);
+        init(context);
     }
 
     public HomepageListView(Context context) {
         super(context);
+        init(context);
     }
 
     public HomepageListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Every constructor creates the gesture detector, so the view behaves the same whether it
+        // is inflated from XML or built in code.
+        gestureDetector = new GestureDetector(context, new ScrollGestureListener());
+        this.setFadingEdgeLength(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         scrollListener.onTouchIntercept();
-        gestureDetector.onTouchEvent(ev);
+        feedGestureDetector(ev);
         // The detector's result is ignored; ListView alone decides interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void feedGestureDetector(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (ev.getEventTime() == lastFedEventTime && action == lastFedAction) {
+            // Already fed through the other entry point.
+            return;
+        }
+        lastFedEventTime = ev.getEventTime();
+        lastFedAction = action;
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastReportedDirection = 0;
+        }
+        gestureDetector.onTouchEvent(ev);
+    }
+
+    private void reportDirection(int direction) {
+        // The detector sees every move of a drag, so only a change of direction within the
+        // gesture is passed on instead of one call per move event.
+        if (direction == lastReportedDirection) {
+            return;
+        }
+        lastReportedDirection = direction;
+        scrollListener.onVerticalScroll(direction > 0);
     }
 
     class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -56,10 +95,11 @@
             // distanceY is previous minus current position, so a positive value means the finger
             // moved up, e.g. from y 500 to 480 gives 20. Upward moves report true only when
             // scrollAllowed is set; downward or zero moves report false only when it is not.
+            // A direction already reported in this gesture is not reported again.
             if (distanceY > 0) {
                 CMLog.e("onScroll", "distanceY > 0");
                 if (scrollAllowed) {
-                    scrollListener.onVerticalScroll(true);
+                    reportDirection(1);
                     return true;
                 } else {
                     return false;
@@ -69,7 +109,7 @@
                     CMLog.e("onScroll", "distanceY < 0");
                     return false;
                 } else {
-                    scrollListener.onVerticalScroll(false);
+                    reportDirection(-1);
                     return false;
                 }
             }
@@ -91,6 +131,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once ListView has taken the gesture over, or when no child took the down event, the
+        // remaining events arrive only here, so they are fed to the detector as well.
+        feedGestureDetector(ev);
         return super.onTouchEvent(ev);
     }
 
